ReverseRoundRectView has a single corner radius for both of its bands, so a divider between two sections whose corners differ cannot match both. Code using the view should be able to give the upper and the lower band each a radius of its own, read back the radius a band really uses, and return a band to the common radius with a negative value. Measured height and drawing must both follow, and setting a band's own radius must update the view's size without further calls. Views that only use the common radius, from XML or code, must look and measure as they do now.

The view paints up to two bands, one along the top edge and one along the bottom, and everything about their shape comes from one field, radius. onDraw builds both rectangles from it, drawRoundRect uses it for the corner radii, and onMeasure adds it once for each enabled band. The two bands can be switched on and off separately, but they cannot be shaped separately.

That is a real limit for a divider. The upper band closes off the section above and the lower band opens the section below, and nothing guarantees that those two sections have equally large corners. Today the only choices are one radius for both, or one band switched off, which loses the rounding on that side altogether.

Take rectHeight 1 with both bands on, where the section above wants 10 and the one below wants 4. With radius 10 the present code measures 21 px and draws both bands 10 px deep, so the lower one is too deep. With radius 4 it measures 9 px and the upper band is too shallow. No single value gives 10 above and 4 below.

With a radius per band, the same view measures 1 + 4 + 10, which is 15 px. The upper rectangle spans y -10 to 10 and shows its lower half, 0 to 10. The lower rectangle spans y 11 to 19 and shows 11 to 15. The strip between them is y 10 to 11, exactly the 1 px that rectHeight asks for.

The main design question is how the new values relate to the existing radius. I could replace the field with two and let setRadius write both, but then a later setRadius call would silently wipe a value given to one band, and there would be no single common value left to report. I prefer to keep radius as the shared value and treat the two new fields as overrides that are normally absent.

An absent override needs a marker. Zero does not work, because zero is a meaningful request: a band with no depth at all. A negative radius has no sensible meaning for a band's own shape, so -1 serves, exposed as RADIUS_SHARED so that callers can write their intent. The setters pass their argument through Math.max with that constant, so -5 is stored as -1 and every negative input means the same thing.

The fallback belongs in one place per band. getUpperRadius and getDownerRadius return the band's own value if there is one and the shared radius otherwise, and both onMeasure and onDraw go through them. If measuring and drawing each resolved the fallback separately, they could drift apart, and the bands would then cover the strip or leave extra space around it. It also means that a caller reading the value gets the radius that is really used, not the marker.

drawRoundRect has to change as well. It reads the field for the corner radii, and if only the rectangles changed, a lower band with radius 4 would still be drawn with corner radii of 10 on a rectangle 8 px high. The ends should be round because the corner radius is half the rectangle's height, so I pass the band's radius in along with the rectangle and keep the two tied together at the call.

Changing a band's radius changes the height the view wants. The existing setRadius only redraws, and its comment says that the new value reaches the height on the next measure pass. Copying that into the new setters would leave a view with the old height and a deeper band until something else triggers a layout, which defeats the purpose here. The new setters therefore call requestLayout as well as invalidate.

I leave setRadius itself redrawing only. Its timing is documented behaviour, and the request is about separate radii, not about when existing setters cause a layout. Its comment does need a sentence saying that a band with its own radius ignores the shared one, and the description at the top of the file needs the same care, since it says that the setters only invalidate.

Compatibility rests on the defaults. Both overrides start at RADIUS_SHARED, so until a new setter is called both getters return radius, and onMeasure and onDraw use the same numbers as before: with rectHeight 1 and radius 10 the sum is still 21, and the lower rectangle at height 21 still spans 11 to 31. The list adapters that use this view as a divider switch the bands and set the strip height as they bind rows, and none of those calls needs to change.

I considered XML attributes for the two radii too. They would need new entries in the styleable declaration, which lives in the resources, and the code would not compile without them. Setters are enough to make the feature usable, and attributes can follow later on top of the same fields. Until then, a radius from XML is the shared one, and I say so in the file's description.

A few edge cases are worth settling. Giving a band the same number as the shared radius still stores it, because a later setRadius must then leave that band alone; the cost is one layout request that changes nothing. A radius given to a switched-off band is kept but adds no height and draws nothing until the band is enabled. When the parent fixes the height, that height still wins, and the lower band simply sits against the bottom edge with its own depth. If the fixed height is less than both radii together the bands overlap, just as two equal bands already do.

Tests should pin down the measured height with an unspecified height spec: 21 for the shared radius 10 with rectHeight 1, and 15 once the lower band gets 4. They should also check that a shared change from 10 to 6 moves only the band without its own value, that 0 is kept as a real radius, that -1 and -5 both return a band to the shared value, and that a layout is requested after a band's radius changes but not after setting the same value again. A drawing check could confirm that at height 15 the lower band starts at y 11.

@@ -1,10 +1,11 @@
 /*
  * Paints one or two bands of outerColor along the top and bottom edges of the view. Each band is
- * drawn as a round rectangle of height 2*radius centred on the edge, so only its inner half, with
- * rounded ends, shows. onMeasure adds radius for every enabled band to rectHeight unless the
- * parent fixes the height, and stores the size in vWidth and vHeight for onDraw. Attributes are
- * read once when the view is built from XML; the setters store a changed value and call invalidate
- * only.
+ * drawn as a round rectangle of height 2*r centred on the edge, so only its inner half, with
+ * rounded ends, shows; r is the band's own radius if it has one and the shared radius otherwise.
+ * onMeasure adds r for every enabled band to rectHeight unless the parent fixes the height, and
+ * stores the size in vWidth and vHeight for onDraw. Attributes are read once when the view is
+ * built from XML and can give only the shared radius. The setters store a changed value and call
+ * invalidate; only those for the radius of a single band request a layout as well.
  */
 package com.melmetec.baseui.view;
 
@@ -23,7 +24,22 @@
 
 public class ReverseRoundRectView extends View {
 
+	/**
+	 * Passed to setUpperRadius or setDownerRadius, makes the band follow the shared radius.
+	 */
+	public static final int RADIUS_SHARED = -1;
+
+	/**
+	 * Shared radius, used by every band that has no radius of its own.
+	 */
 	private int radius = 0;
+	/**
+	 * Radii of the single bands, RADIUS_SHARED until a setter gives the band its own value. Zero
+	 * is a real value and leaves the band without any depth.
+	 */
+	private int upperRadius = RADIUS_SHARED;
+	private int downerRadius = RADIUS_SHARED;
+
 	/**
 	 * Red applies only when the view is built in code; from XML a missing attribute falls back to
 	 * white in initAttrs.
@@ -56,13 +72,13 @@
 	}
 
 	/**
-	 * Corner radii equal radius, so a rect of height 2*radius gets fully round ends; the paint is
-	 * shared, so color and transfer mode are set again on each call.
-	 */
-	private void drawRoundRect(Canvas canvas, RectF rect) {
+	 * Corner radii equal bandRadius, so a rect of height 2*bandRadius gets fully round ends; the
+	 * paint is shared, so color and transfer mode are set again on each call.
+	 */
+	private void drawRoundRect(Canvas canvas, RectF rect, int bandRadius) {
 		mPaint.setColor(outerColor);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		canvas.drawRoundRect(rect, radius, radius, mPaint);
+		canvas.drawRoundRect(rect, bandRadius, bandRadius, mPaint);
 	}
 
 	private void init() {
@@ -106,6 +122,20 @@
 		return rectHeight;
 	}
 
+	/**
+	 * Radius the upper band is measured and drawn with: its own, or else the shared one.
+	 */
+	public int getUpperRadius() {
+		return upperRadius == RADIUS_SHARED ? radius : upperRadius;
+	}
+
+	/**
+	 * Radius the lower band is measured and drawn with: its own, or else the shared one.
+	 */
+	public int getDownerRadius() {
+		return downerRadius == RADIUS_SHARED ? radius : downerRadius;
+	}
+
 	public boolean isDrawDownerRound() {
 		return drawDownerRound;
 	}
@@ -119,16 +149,18 @@
 		super.onDraw(canvas);
 
 		if (drawUpperRound) {
-			// With vWidth 200 and radius 10 the rect spans y -10 to 10, so only its lower half, y
-			// 0 to 10, falls on the canvas.
-			upperRect.set(0, -radius, vWidth, radius);
-			drawRoundRect(canvas, upperRect);
+			final int bandRadius = getUpperRadius();
+			// With vWidth 200 and bandRadius 10 the rect spans y -10 to 10, so only its lower
+			// half, y 0 to 10, falls on the canvas.
+			upperRect.set(0, -bandRadius, vWidth, bandRadius);
+			drawRoundRect(canvas, upperRect, bandRadius);
 		}
 		if (drawDownerRound) {
-			// With vHeight 21 and radius 10 the rect spans y 11 to 31, leaving its upper half, y
-			// 11 to 21, visible at the bottom edge.
-			downRect.set(0, vHeight - radius, vWidth, vHeight + radius);
-			drawRoundRect(canvas, downRect);
+			final int bandRadius = getDownerRadius();
+			// With vHeight 21 and bandRadius 10 the rect spans y 11 to 31, leaving its upper
+			// half, y 11 to 21, visible at the bottom edge.
+			downRect.set(0, vHeight - bandRadius, vWidth, vHeight + bandRadius);
+			drawRoundRect(canvas, downRect, bandRadius);
 		}
 	}
 
@@ -137,13 +169,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int heigthSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int hModel = MeasureSpec.getMode(heightMeasureSpec);
-		// Example: rectHeight 1, radius 10 and both bands on give 21 px; only an EXACTLY spec
-		// replaces this value, so an AT_MOST limit below 21 is not applied.
+		// Example: rectHeight 1, shared radius 10 and both bands on give 21 px, or 15 px once the
+		// lower band has its own radius 4; only an EXACTLY spec replaces this value, so a smaller
+		// AT_MOST limit is not applied.
 		int height = rectHeight;
 		if (drawDownerRound)
-			height += radius;
+			height += getDownerRadius();
 		if (drawUpperRound)
-			height += radius;
+			height += getUpperRadius();
 		vHeight = hModel == MeasureSpec.EXACTLY ? heigthSize : height;
 		vWidth = View.getDefaultSize(getSuggestedMinimumWidth(),
 				widthMeasureSpec);
@@ -175,7 +208,36 @@
 	}
 
 	/**
-	 * Only redraws; the new radius reaches the measured height on the next measure pass.
+	 * Gives the upper band its own radius in pixels, which later setRadius calls leave alone.
+	 * RADIUS_SHARED, or any other negative value, returns the band to the shared radius. Requests
+	 * a layout, since the measured height depends on the radius.
+	 */
+	public void setUpperRadius(int upperRadius) {
+		final int newRadius = Math.max(upperRadius, RADIUS_SHARED);
+		if (this.upperRadius == newRadius) {
+			return;
+		}
+		this.upperRadius = newRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Gives the lower band its own radius in pixels; works like setUpperRadius otherwise.
+	 */
+	public void setDownerRadius(int downerRadius) {
+		final int newRadius = Math.max(downerRadius, RADIUS_SHARED);
+		if (this.downerRadius == newRadius) {
+			return;
+		}
+		this.downerRadius = newRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the shared radius, which a band with its own radius ignores. Only redraws; the new
+	 * radius reaches the measured height on the next measure pass.
 	 */
 	public void setRadius(int radius) {
 		if (this.radius == radius) {
